Setting a response header always replaces whatever was stored under that name, so code that contributes one more item to a list-valued RTSP header wipes out the earlier items. Callers need a way to add a value while keeping those already there, with existing replace behaviour unchanged.

Today setHeader is a plain headers.put(headerName, headerValue), so the last writer wins. That is right for single-valued headers, but RTSP also has headers whose value is a comma-separated list, such as Public or Allow. If one part of the server sets Public to "DESCRIBE, SETUP" and another then sets it to "PLAY", only "PLAY" survives. The only way round that is for every contributor to read the current value, join it and store it again by hand.

I want a separate addHeader beside setHeader rather than a change to setHeader itself. Existing callers rely on replacement: AuthenticateBasic sets a header from buildChallenge(), and RTSPCore sets one to an empty string. Appending there would alter what they get. I also prefer joining with ", " to keeping a list of values per name. The map holds one string per header, RTSP lets repeated list headers be combined this way, and code that reads the map needs no change. With the new method, adding "DESCRIBE, SETUP" and then "PLAY" to Public stores "DESCRIBE, SETUP, PLAY".

The first value needs care. When the name is absent, or its stored value is empty as in the RTSPCore case, joining would produce "null, PLAY" or ", PLAY". Both situations therefore fall back to storing the new value alone. Names are matched exactly as the map matches them, so "Public" and "public" stay separate entries, just as they do with setHeader. Joining makes no sense for a header that carries a single value, so the comment on the new method has to limit it to comma-separated lists, and the setHeader comment should say plainly that it replaces.

A test should pin down four things: adding to an absent header stores the value alone, adding to an empty one does the same, a second add joins in call order with ", ", and setHeader after several adds still leaves only its own value. Adding an empty string to a header that already has a value leaves a trailing separator; I accept that, since a caller with nothing to contribute has no reason to call the method.

@@ -51,12 +51,26 @@
 	}
 
 	/**
-	 * Set the value of a response header
+	 * Set the value of a response header, replacing any value it already has
 	 * @param headerName the name of the header
 	 * @param headerValue the value to set
 	 */
 	public void setHeader(String headerName, String headerValue) {
 		headers.put(headerName, headerValue);
+	}
+
+	/**
+	 * Add a value to a response header, keeping the values it already has. The values
+	 * are joined with a comma, so use this only for headers that hold a comma separated list.
+	 * @param headerName the name of the header
+	 * @param headerValue the value to add
+	 */
+	public void addHeader(String headerName, String headerValue) {
+		String currentValue = headers.get(headerName);
+		if (currentValue == null || currentValue.length() == 0)
+			setHeader(headerName, headerValue);
+		else
+			setHeader(headerName, currentValue + ", " + headerValue);
 	}
 
 	/**
